In the similar-item drawer, tapping a category row counts as a choice even when the user never presses OK. If the drawer is closed without OK and opened again, the abandoned row is still highlighted, and OK then reports it. Closing without OK should bring back the last confirmed choice, both in the highlight and in what OK reports. A category set by the calling screen through selectNotify counts as confirmed. If the category list is refreshed while an unconfirmed row is chosen and that category is gone, the confirmed choice should return as well.

The drawer keeps its choice in one field, sameDrawLeftNum. The row click handler writes the tapped num into it and passes it to drawLeftAdapter.selectPositon, selectNotify writes the same field, and OK hands its value to onDrawLeft. Nothing in that state records whether the user has confirmed the value. A tap that the user abandons therefore looks exactly like a choice that has been accepted.

This matters because the drawer object outlives a single opening. SameFragment and SearchImageActivity each hold their SameDrawLeftLayout in a lazy property, so the same instance is reused and its field survives between openings. A screen that calls selectNotify before each opening would hide the problem, but the drawer should not depend on that. What a tap means before OK is this class's own concern.

Take a drawer where selectNotify("3") has run. The user taps the row whose num is "7" and then closes the drawer without OK. Under the present lines sameDrawLeftNum stays "7", so on the next opening row "7" is still highlighted, and pressing OK at once calls onDrawLeft("7"). With the new behaviour the field returns to "3" on closing, the adapter is told "3", and the same OK calls onDrawLeft("3").

The missing piece is a second value, so I add confirmedNum next to sameDrawLeftNum. The existing field keeps its role as the current choice, the one that is highlighted and that OK reports. The new field moves only on OK with a listener set, or on selectNotify. It is initialised from sameDrawLeftNum, so the two agree before any tap, and a first tap that is abandoned goes back to the same initial value that OK passes today when nothing has been selected.

An alternative is to leave sameDrawLeftNum alone on a tap and write it only on OK. That still needs a second variable for the tapped num, and the highlight in the adapter would have to be reset on closing anyway. Keeping the current choice where it is means that OK goes on reading the same field, and only the way back is new.

For the moment of restoring, I prefer the popup's onDismiss callback to code in a particular button handler. A popup can usually also be closed with the back key or by touching outside it, and a fix tied to one button would miss those routes. The cancel button probably closes through dismiss() just as OK does, so one override covers it too. The callback runs once the popup has closed, so the user should not see the highlight jump while the drawer slides away.

That choice makes the order inside the OK handler important. OK calls dismiss() itself, so onDismiss also runs after a confirmed choice. I set confirmedNum before onDrawLeft and dismiss(), so by the time the callback runs the two fields are equal and restoreConfirmedNum returns without touching anything. If the listener calls selectNotify from inside onDrawLeft, that call sets both fields, so its value survives the closing as well.

The assignment sits inside the let block on purpose. With no listener set, OK neither reports nor dismisses today, and I keep that. Since nothing has been handed over in that case, the tapped num should not become confirmed either, and closing the drawer afterwards drops it like any other abandoned tap.

selectNotify has to set both fields. SearchImageActivity uses it to pass in its classify value, which is the screen's own idea of the current category and not a tentative tap. If only sameDrawLeftNum changed there, closing the drawer would undo the caller's selection, which would be worse than the present behaviour. A later OK without a tap still reports the num given to selectNotify.

The refill in notifyAdapter raises the same question, because a tapped category can vanish from the new list. Suppose "3" is confirmed, "7" is tapped, and the new list holds "3" and "5". Today the field stays "7", so OK reports a category that no longer has a row. The new check finds no entry with num "7" and goes back to "3". If the new list holds "3", "7" and "9", the tap on "7" is kept.

I limit that check to unconfirmed taps. When both fields are equal, restoreConfirmedNum does nothing, so a num set by selectNotify before the list arrives is not lost, even if the new list lacks it. That matters when a screen sets the category first and loads the list afterwards. The check runs after the list has been refilled and before notifyDataSetChanged, so the final refresh covers both the new rows and the restored highlight.

Setting the field and calling selectPositon now belong together in three places, so a small chooseNum helper does both and the two cannot drift apart. Tests should pin down that tapping and closing restores the confirmed num in the next onDrawLeft call, that tapping and pressing OK survives a reopening, that selectNotify survives a closing, and that both refill examples behave as described. One thing to check in the adapter is that selectPositon with the initial value simply leaves no row marked, since an abandoned first tap now passes that value.

@@ -4,6 +4,10 @@
  * place and then refreshes the view. The current choice lives in sameDrawLeftNum, which is set
  * either by tapping a row or by selectNotify. It is handed to the listener only on OK, and only if
  * a listener is set.
+ *
+ * A tapped row is tentative until OK. confirmedNum remembers the last choice that was confirmed by
+ * OK or set by selectNotify, and the drawer goes back to it when it closes without OK, or when a
+ * refill removes the tapped category.
  */
 package com.peldator.aliprice.ui.goods.same
 
@@ -49,6 +53,13 @@
      * Starts empty, so pressing OK before any selection passes this initial value to the listener.
      */
     private var sameDrawLeftNum: String = ""
+
+    /**
+     * The last choice accepted by OK or set by selectNotify. It differs from sameDrawLeftNum only
+     * while a tapped row is waiting for OK.
+     */
+    private var confirmedNum: String = sameDrawLeftNum
+
     private var drawLeftBtnClickLister: DrawLeftBtnClickLister? = null
 
     override fun getImplLayoutId(): Int {
@@ -65,9 +76,8 @@
         val lvDrawCagory = findViewById<ListView>(R.id.draw_search_by_image_list_view_categroy)
         lvDrawCagory.adapter = drawLeftAdapter
         findViewById<ListView>(R.id.draw_search_by_image_list_view_categroy).setOnItemClickListener { _, _, position, _ ->
-            sameDrawLeftNum = sameDrawLeft[position].num
-            // The adapter marks the selected row by num, not by position.
-            drawLeftAdapter.selectPositon(sameDrawLeftNum)
+            // Only tentative: confirmedNum follows when OK is pressed.
+            chooseNum(sameDrawLeft[position].num)
         }
         /**
          * 取消
@@ -85,10 +95,22 @@
             // With no listener set, OK neither reports nor dismisses, so the drawer stays open.
             drawLeftBtnClickLister?.let {
                 ALogUtils.e(TAG, "关闭")
+                // Must come before dismiss(), otherwise onDismiss would bring back the earlier
+                // choice.
+                confirmedNum = sameDrawLeftNum
                 it.onDrawLeft(sameDrawLeftNum)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Runs however the drawer was closed. After OK both nums are equal, so only a choice that was
+     * never confirmed is dropped here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreConfirmedNum()
     }
 
     /**
@@ -107,10 +129,11 @@
      */
     fun selectNotify(sameDrawLeftNum: String) {
         ALogUtils.e(TAG, "drawLayout分类id:$sameDrawLeftNum")
-        this.sameDrawLeftNum = sameDrawLeftNum
+        // A choice made by the caller counts as confirmed, so closing the drawer keeps it.
+        confirmedNum = sameDrawLeftNum
         // Updates the field as well as the highlight, so a later OK reports this num even if no
         // row is tapped.
-        drawLeftAdapter.selectPositon(sameDrawLeftNum)
+        chooseNum(sameDrawLeftNum)
     }
 
     /**
@@ -120,7 +143,30 @@
         // Filled in place rather than reassigned because the adapter reads this same list.
         this.sameDrawLeft.clear()
         this.sameDrawLeft.addAll(sameDrawLeft)
+        // A tapped category that is missing from the new list has no row left to confirm. A
+        // confirmed num is kept even if it is missing.
+        if (this.sameDrawLeft.none { it.num == sameDrawLeftNum }) {
+            restoreConfirmedNum()
+        }
         drawLeftAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes num the current choice, which is the one highlighted and the one OK reports.
+     */
+    private fun chooseNum(num: String) {
+        sameDrawLeftNum = num
+        // The adapter marks the selected row by num, not by position.
+        drawLeftAdapter.selectPositon(num)
+    }
+
+    /**
+     * Drops a tapped choice that was not confirmed. Does nothing if there is none.
+     */
+    private fun restoreConfirmedNum() {
+        if (sameDrawLeftNum != confirmedNum) {
+            chooseNum(confirmedNum)
+        }
     }
 
 
